Tapping the icon ad twice in quick succession reports the same ad click twice and asks for two replacement ads. That inflates the click count for one ad and triggers a redundant fetch. Close repeated taps on the same ad should count as a single click. Taps that come later, for example when the replacement never arrives, should still be reported as they are today.

Right now every tap runs onClickBody through the tracer closure. onClickBody calls mIconAdHelper.click with the container and this listener's AD, then calls fetchAd. Nothing records that the ad was already reported. A double tap, or a second tap before the new ad replaces the old one, sends a second click report for the same AD and starts a second fetch. The listener is built with a single AD, and a fresh one is created for each ad the callback shows. That makes the listener the right place to remember whether its own ad has just been reported.

The simplest fix is a one-shot flag: report once and ignore every later tap. I am not taking that route. If fetchAd fails, or no replacement ad gets wired up, the container keeps this listener, and every later tap would do nothing, including the fetch that might have recovered. A short time window solves the double-tap case and keeps today's behaviour for deliberate later taps. I am using a 1000 ms window measured with SystemClock.elapsedRealtime. Unlike wall-clock time, it cannot jump when the user changes the clock. The field starts at -1 to mean "nothing reported yet". Because elapsedRealtime is never negative, the first tap always goes through.

The check belongs in onClickBody, not in onClick. onClick still builds the join point and hands every tap to the tracer aspect, so tap tracing stays exactly as it is and only the ad-reporting body is skipped. A dropped tap also skips fetchAd, because the fetch from the reported tap is already under way. The assumption that the activity's ad helper is still set does not change. A dropped tap does not even touch the helper. The file header says each click is reported and a fresh ad requested, so it needs a note about dropped repeats. The listener needs no synchronisation, because view clicks arrive on the main thread.

Some examples with the new lines. A tap at uptime 5000 ms followed by one at 5300 ms: today both are reported and two fetches start. With the change, the first is reported and fetches, and the second is dropped because 300 is less than 1000. Taps at 5000 and 6200: the gap is 1200, which is not less than 1000, so both are reported, the same as today. A tap landing exactly 1000 ms after the last reported one also counts as a new click. A new listener for a new ad starts at -1, so its first tap is never affected by taps on the previous ad.

A test should advance a controllable SystemClock, for example under Robolectric, and check several things. Two taps 300 ms apart lead to exactly one click call and one fetchAd call. Taps 1000 ms apart lead to two of each. The tracer is still invoked for every tap.

@@ -1,11 +1,13 @@
 /*
  * Handles a click on the icon ad. It reports the click through the activity's ad helper, using the
- * ad container and this AD, then immediately requests a fresh ad. The click passes through the
- * same tracer closure pattern as BenefitCenterActivity, with onClickBody doing the work. The
- * activity is reached through the callback's activity field.
+ * ad container and this AD, then immediately requests a fresh ad. Taps that follow a reported
+ * click on the same ad too closely are dropped, so a double tap counts as one click. The click
+ * passes through the same tracer closure pattern as BenefitCenterActivity, with onClickBody doing
+ * the work. The activity is reached through the callback's activity field.
  */
 package com.daltedex.module_idiomhero.benefit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.ads.platform.AD;
@@ -17,6 +19,15 @@
 class IconAdClickListener implements View.OnClickListener {
 
     private final AD ad;
+    /**
+     * Taps on the same ad closer together than this are treated as one click, so a double tap
+     * does not report the ad twice or request two replacements.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last click this listener reported, or -1 if it has not reported one yet.
+     */
+    private long lastReportedClickAt = -1L;
     /**
      * Package-private so that the static onClickBody can reach the activity through it.
      */
@@ -46,6 +57,13 @@
      * sets it to null.
      */
     static final void onClickBody(IconAdClickListener listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastReportedClickAt >= 0L
+                && now - listener.lastReportedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            // A repeated tap on an ad that was just reported; its replacement is already requested.
+            return;
+        }
+        listener.lastReportedClickAt = now;
         listener.callback.activity.mIconAdHelper.click(listener.callback.activity.mIconAdContainer, listener.ad);
         // Requests a new ad right after the click is reported, so the clicked ad is replaced.
         listener.callback.activity.mIconAdHelper.fetchAd();
